The start-up tests check the first launch and a later launch only in isolation: a later launch is simulated by writing the first-launch flag directly, never by actually tapping start on the intro and then launching again. Nothing checks that fresh preferences really report a first launch, or that setting the flag back brings the intro back. Please cover the full life of the first-launch flag: its default, the real first-run-then-relaunch sequence through two separate intro screens, and the return of the intro when the flag is reset. This guards the feature most users see first.

The test class has three cases. The first builds a WelcomeActivity, checks that nothing has been started yet, taps btn_start, and then confirms that a new PrefManager reads isFirstTimeLaunch as false, that MainActivity was started and that the welcome screen is finishing. The second writes false into the flag through PrefManager before building the activity, and then expects the early return: no btn_start in the view tree, MainActivity started, activity finishing. The third is about the main screen's list and stretching button.

The gap is that the two halves of the start-up path are never joined. The second case fakes a later launch by calling setFirstTimeLaunch(false) itself, so it would still pass if the start button wrote the flag in a way that the next WelcomeActivity does not read. The first case proves the flag is stored, but only by reading it back through a fresh PrefManager, not through the code path a real second launch takes. The header comment also claims that every test starts with the flag at its default, yet no line checks what that default is; the first case only implies it, through the absence of a started activity.

I want to close this with cases that exercise the flag the way the app does, rather than by adding more helpers or rewriting the existing assertions. The existing cases already use a compact pattern of building an activity, acting, and reading the next started activity. The new cases follow that same pattern, so no new utility is needed. The only new import is assertNotNull.

First, I sharpen the first-launch case. Before the tap, it now asserts that a new PrefManager reports isFirstTimeLaunch as true and that btn_start is present. With fresh preferences, the old lines pass without looking at either. The new lines fail if the default ever flips, or if the intro layout no longer carries the button. This fits after the activity is built and before the "Nothing starts" check, so the existing assertions keep their order and meaning.

Second, there is a case that taps start on one WelcomeActivity and then builds a second one. The second must show no btn_start, must start MainActivity, and must be finishing. There is a subtlety about started intents. Robolectric probably keeps them in a queue shared by the application, not one per activity. So the first hand-over's intent has to be taken off with its own assertion before the second launch is examined. Otherwise the second getNextStartedActivity would return the first launch's intent and prove nothing. I assert on that first intent explicitly, which doubles as a check that the tap still opens MainActivity.

Third, there is a case for resetting. It writes false, builds a WelcomeActivity and takes its MainActivity intent off the queue. It then writes true and builds another one. That second screen must show btn_start, must have started nothing (assertNull on the next started activity, which only holds because the earlier intent was consumed), and must not be finishing. This pins down that the early return in onCreate depends on the flag's current value, not on whether the app has ever been past the intro.

Concretely, consider two launches with the tap in between. Today no test runs that sequence, so a broken read on the second launch would go unnoticed. With the new case, the first launch yields the MainActivity class name from the tap. The second launch yields null for btn_start and the MainActivity class name again. For the reset case, the first launch yields MainActivity and a finishing activity. After setFirstTimeLaunch(true), the next launch yields a non-null btn_start, a null next intent, and isFinishing false.

The header comment has to describe the new coverage: the hand-over from a first launch to the next one, and the intro's return after a reset. Its sentence about fresh preferences stays true, because each new case either relies on the default or sets the flag explicitly where it needs another value. No existing assertion is dropped or loosened, and the main-screen case is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start-up path: the intro on a first launch, the direct jump to the main
- * screen on later launches, and the main screen's day list and stretching entry. Each test starts
+ * screen on later launches, the hand-over from a first launch to the next one, the intro's return
+ * when the flag is reset, and the main screen's day list and stretching entry. Each test starts
  * from fresh preferences, so the first-launch flag keeps its default unless a test sets it.
  */
 package com.brimenix.armwokoutabsworkoutexercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
     @Test
     public void firstLaunchShowsIntroWhoseStartStoresTheFlagAndOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Fresh preferences report a first launch, and the intro's start button is on screen.
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
+        assertNotNull(welcome.findViewById(R.id.btn_start));
         // Nothing starts until the start button is tapped.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
@@ -56,6 +61,37 @@
     }
 
     @Test
+    public void tappingStartOnTheFirstLaunchMakesTheNextLaunchSkipTheIntro() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.btn_start).performClick();
+        // Takes the first hand-over's intent, so the next check sees only what the second launch starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch reads the flag written by the first and never shows the intro.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertNull(second.findViewById(R.id.btn_start));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void resettingTheFlagBringsTheIntroBack() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setFirstTimeLaunch(false);
+        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+
+        // Back to true, the next launch shows the intro again and waits for the start button.
+        prefs.setFirstTimeLaunch(true);
+        WelcomeActivity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertNotNull(shown.findViewById(R.id.btn_start));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
     public void mainScreenListsTheSevenDaysAndOpensTheStretches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted main-thread work before the views are inspected.
